The swipe-refresh layout only copes with slots that emit exactly one root node. If a header or footer indicator emits several, only the first is measured, so the content can receive a height that is too small. If the content emits several, only the last is placed and sizes the layout, and if it emits none, the measure pass throws.

Let every slot emit any number of root nodes. An indicator should report its tallest node. All content nodes should be shown, overlaid in order, in a layout as large as the largest width and height among them. Empty content should take the minimum size allowed. Single-node slots must behave as now.

The measure pass is the mode 0 branch of invoke. It subcomposes the header, the footer and the content in that order, and measures each with the constraints it receives. The three slots are plain composable lambdas, and nothing in their type limits how many root nodes they emit. The branch nevertheless assumes one node per slot, and it deals with any other count differently depending on the slot.

For the two indicators, the branch takes firstOrNull() of the measurables and measures only that one. No node gives a null Placeable, which is handled well, because mode 2 turns it into height 0. Several nodes give the height of whichever node happens to be emitted first. The other nodes are subcomposed but never measured, so their size has no influence on anything.

For the content, all nodes are measured, but only contentPlaceables.last() is used afterwards. It supplies the width and height of the layout, and it is the only Placeable handed to ContentPlacement. Earlier nodes are therefore measured and then never placed, which means they do not appear on screen. With no node at all, last() throws NoSuchElementException in the middle of a measure pass.

A concrete header shows the first problem. Suppose the constraints have a minimum height of 0, and the header emits a 40px divider followed by a 120px progress row. Today headerPlaceable is the divider, and with includeHeader true the content receives 40 as its header height. With the tallest node chosen, it receives 120. If the two nodes are emitted in the opposite order, today's result is already 120, so the outcome currently depends on emission order, which a caller has no reason to expect.

A concrete content shows the second problem. Suppose it emits a 1080x1920 list and then a 1080x200 bar, again under loose constraints. Today the layout becomes 1080x200 and only the bar is placed. I want a layout of 1080x1920 with both nodes placed, the bar after the list. Nodes placed later are drawn above earlier ones when their z-index is equal, so the bar stays on top.

For an indicator with several nodes I have to choose between the maximum and the sum of the heights. The sum would only be right if the nodes were stacked vertically, and nothing in this layout stacks them. It never places the indicator Placeables at all and uses them only for their height. The indicators are probably drawn inside the content, in a container that overlays its children, but that still has to be checked. The maximum also matches how I treat several content nodes here, so the rule is the same for all three slots.

Choosing the tallest node with maxByOrNull has a practical advantage over passing a list of Placeables or a number to the wrapper. It returns a nullable Placeable, which is exactly what first and second hold in mode 2 today. The height computation there, including takeIf with includeHeader and includeFooter, needs no change. An empty slot still gives null and so still gives 0, and an excluded indicator still reports 0 however many nodes it emits.

Another option is to wrap each slot in a container composable such as a Box, so that the measure pass always sees one node. I decide against it because it adds a layout node to every slot, even in the ordinary single-node case. It would also change how the incoming minimum constraints reach the children. Measuring the nodes directly keeps the constraints each node sees identical to what the first indicator node and every content node get today.

For the layout size I fold over the content Placeables, starting from constraints.minWidth and constraints.minHeight, and take the larger value at each step. With no content this gives the minimum size, for example 0x0 under loose constraints, which is a legal result and replaces the exception. With one node it gives the size of that node, because the width and height of a Placeable are already kept within the constraints it was measured with. The ordinary case therefore needs no special branch.

Width and height are maximised independently. If one node is 500x100 and another is 300x400, the layout is 500x400, although no single node has that size. That is the smallest size that encloses both nodes when they are overlaid at the same position, so nothing overflows.

For placement I keep using ContentPlacement, creating one per Placeable and invoking each of them inside the placement block. It probably places its Placeable at the origin, but I do not need to rely on that: whatever position it gives the single node today, it gives the same position to every node. The instances are created during measurement, as the single one is today, and the placement block only runs them in order. An empty list simply places nothing.

The order of work must not change. The content still has to be subcomposed after both indicators are measured, because its mode-2 wrapper captures their Placeables. The slot ids, the key -46022713 and the arguments of the wrapper stay as they are. Only the number of measured indicator nodes grows, and each node is measured once per pass, so a single-node indicator costs the same as before.

With this logic added, the mode 0 branch would get long inside invoke. I move it into a private measureSlots function, with one helper that measures all nodes of a slot and another that sizes and places the content. The branch in invoke then only casts its two arguments and delegates. The comments that speak of a single header Placeable also need to say that it is the tallest one, since a reader of mode 2 cannot infer that from the field types.

A test should compose the layout with a header of 40px and 120px nodes in both orders, and check that the content receives 120 each time, and 0 when the header is excluded. It should also check that two content nodes are both placed and that the layout takes the larger width and the larger height, using sizes like 500x100 and 300x400. Empty content should measure to the minimum constraints without throwing. Finally, a case with one node in every slot should pin the size and indicator heights that callers get now.

@@ -2,8 +2,9 @@
  * Packs three lambdas of a swipe-refresh layout into one Function2 and picks the behaviour by
  * mode. Mode 1 is a restart lambda that calls UltraSwipeRefreshUi.refreshSubComposeLayout again
  * with the saved header, footer and content. Mode 0 is a measure policy that subcomposes and
- * measures the header and footer indicators and then the content. The content is wrapped in a
- * mode-2 instance, which passes the measured indicator heights to the real content lambda. The
+ * measures every node of the header and footer indicators and then of the content. The content is
+ * wrapped in a mode-2 instance, which passes the height of the tallest node of each indicator to
+ * the real content lambda. The
  * fields composable, first and second are reused across modes, so what they hold depends on mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
 /**
  * 下拉加载与刷新组件内容计算器
+ *
+ * Each slot may emit any number of root nodes. Indicator nodes count with the tallest of them, and
+ * content nodes are overlaid in the order in which they are emitted.
  */
 internal class IndicatorLayoutLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -33,10 +38,14 @@
     private val mode: Int
     private val composable: ComposableLambda
     /**
-     * Holds the footer lambda in modes 0 and 1, and the header Placeable, possibly null, in mode
-     * 2.
+     * Holds the footer lambda in modes 0 and 1, and the tallest header Placeable in mode 2, or
+     * null there if the header emits no node.
      */
     private val first: Any?
+    /**
+     * Holds the content lambda in modes 0 and 1, and the tallest footer Placeable in mode 2, or
+     * null there if the footer emits no node.
+     */
     private val second: Any?
     private val changed: Int
     /**
@@ -89,45 +98,7 @@
         when (mode) {
             0 -> {
                 // 测量头部、底部指示器和内容
-                val scope = p1 as SubcomposeMeasureScope
-                val constraints = p2 as Constraints
-                // firstOrNull makes the indicator optional, since a slot that emits no node yields
-                // a null Placeable, which mode 2 turns into height 0.
-                val headerPlaceable = scope.subcompose(
-                    "headerIndicator",
-                    composable as (@Composable () -> Unit)
-                ).firstOrNull()?.measure(constraints)
-                val footerPlaceable = scope.subcompose(
-                    "footerIndicator",
-                    first as (@Composable () -> Unit)
-                ).firstOrNull()?.measure(constraints)
-                // The content is subcomposed only after both indicators are measured, because its
-                // wrapper captures their Placeables.
-                val contentPlaceables = scope.subcompose(
-                    "content",
-                    composableLambdaInstance(
-                        -46022713,
-                        true,
-                        IndicatorLayoutLambda(
-                            second as ComposableLambda,
-                            headerPlaceable,
-                            footerPlaceable,
-                            changed,
-                            includeHeader,
-                            includeFooter,
-                            2
-                        )
-                    ) as (@Composable () -> Unit)
-                ).map { it.measure(constraints) }
-                // The content must emit at least one node, or last() throws. The layout takes the
-                // size of the last content Placeable, so a 1080x1920 Placeable gives a 1080x1920
-                // layout.
-                val lastPlaceable = contentPlaceables.last()
-                return scope.layout(
-                    lastPlaceable.width,
-                    lastPlaceable.height,
-                    placementBlock = ContentPlacement(lastPlaceable)
-                )
+                return measureSlots(p1 as SubcomposeMeasureScope, p2 as Constraints)
             }
 
             1 -> {
@@ -165,8 +136,9 @@
                             "com.king.ultraswiperefresh.RefreshSubComposeLayout.<anonymous>.<anonymous>.<anonymous> (UltraSwipeRefresh.kt:355)"
                         )
                     }
-                    // takeIf drops the height of an excluded indicator. For example, a 120px
-                    // header with includeHeader false passes 0.
+                    // first and second are the tallest nodes of the indicators. takeIf drops the
+                    // height of an excluded indicator. For example, a 120px header with
+                    // includeHeader false passes 0.
                     val headerHeight = (first as Placeable?)?.height?.takeIf { includeHeader } ?: 0
                     val footerHeight = (second as Placeable?)?.height?.takeIf { includeFooter } ?: 0
                     // The content receives the header height first and the footer height second as
@@ -180,4 +152,73 @@
             }
         }
     }
+
+    /**
+     * Measures both indicators and then the content, and lays the content out.
+     */
+    private fun measureSlots(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+    ): MeasureResult {
+        // An indicator that emits no node yields a null Placeable, which mode 2 turns into
+        // height 0.
+        val headerPlaceable = measureNodes(
+            scope,
+            "headerIndicator",
+            composable as (@Composable () -> Unit),
+            constraints
+        ).maxByOrNull { it.height }
+        val footerPlaceable = measureNodes(
+            scope,
+            "footerIndicator",
+            first as (@Composable () -> Unit),
+            constraints
+        ).maxByOrNull { it.height }
+        // The content is subcomposed only after both indicators are measured, because its
+        // wrapper captures their Placeables.
+        val contentLambda = composableLambdaInstance(
+            -46022713,
+            true,
+            IndicatorLayoutLambda(
+                second as ComposableLambda,
+                headerPlaceable,
+                footerPlaceable,
+                changed,
+                includeHeader,
+                includeFooter,
+                2
+            )
+        ) as (@Composable () -> Unit)
+        val contentPlaceables = measureNodes(scope, "content", contentLambda, constraints)
+        return layoutContent(scope, contentPlaceables, constraints)
+    }
+
+    /**
+     * Subcomposes a slot and measures every root node it emits.
+     */
+    private fun measureNodes(
+        scope: SubcomposeMeasureScope,
+        slotId: String,
+        slot: @Composable () -> Unit,
+        constraints: Constraints,
+    ): List<Placeable> = scope.subcompose(slotId, slot).map { it.measure(constraints) }
+
+    /**
+     * Places all content nodes over each other in a layout that encloses them. Without any node the
+     * layout takes the minimum size of the constraints.
+     */
+    private fun layoutContent(
+        scope: SubcomposeMeasureScope,
+        placeables: List<Placeable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Width and height are independent, so 500x100 and 300x400 nodes give a 500x400 layout.
+        val width = placeables.fold(constraints.minWidth) { max, node -> maxOf(max, node.width) }
+        val height = placeables.fold(constraints.minHeight) { max, node -> maxOf(max, node.height) }
+        val placements = placeables.map { ContentPlacement(it) }
+        return scope.layout(width, height) {
+            // Later nodes are placed last, so they are drawn above earlier ones.
+            placements.forEach { it(this) }
+        }
+    }
 }
